Some devices report byte counters but no rxMbps or txMbps, so a reading from them carries traffic totals but no usable rates. Every caller that wants throughput has to subtract counters from an earlier reading itself and handle the awkward cases. I'd like a reading to fill its own missing rates from an earlier reading of the same link and the time between them. Rates the device did report must stay as they are. Nothing may be invented when the readings don't match up, the device restarted in between, or a counter went backwards.

A VendorReading is a flat snapshot: identity, model, firmware, interfaceName, two byte counters (rxBytes, txBytes), two rates (rxMbps, txMbps), radio figures, cpuLoad and uptimeSeconds. All of them are boxed and may be null. The constructor stores what it is given with no checks. Apart from the constructor, the class has only equals, hashCode and toString. So apart from reading its public fields, the only thing a caller can do with a reading is compare it or print it.

The gap is that the rate fields and the counter fields describe the same traffic, yet nothing connects them. When a device fills rxBytes and txBytes but leaves rxMbps and txMbps null, the reading holds everything needed for a rate except a second sample and a time span. Every consumer that wants throughput has to rebuild the same subtraction. Each one also has to remember the traps: a counter that drops after a reboot or wrap, a previous reading from a different interface, and a zero or garbage time span. That knowledge belongs beside the fields it reads, because only this class knows which fields are counters and which are rates.

I'll add a public instance method, withRatesFrom(previous, elapsedSeconds). It returns a reading in which each null rate is worked out from the counter delta against previous. A rate that is already present is kept. The fields are final and public, so a new instance is the only way to carry the filled rates. The method builds that instance through the existing thirteen-argument constructor in declaration order, passing every other field through as it stands.

I considered adding a static helper that only returns a Double for one direction and leaves callers to assemble a new reading. That forces every caller through the thirteen-argument constructor. The constructor doc already warns that swapping same-typed neighbours like rxMbps and txMbps still compiles, so each caller gets a new chance to swap them. Keeping the construction inside the class means that mistake can be made once, here, and tested once.

I also considered recomputing the rates unconditionally and overwriting what the device reported. I reject that. The device's own figure is probably averaged over a window we don't know, and silently replacing it would change values that existing callers rely on. Filling only nulls keeps today's behaviour for every reading that already has rates.

The guards, in order, are these. A null previous returns this. elapsedSeconds must be strictly positive and finite: the test !(elapsedSeconds > 0.0) also rejects NaN, and Double.isInfinite covers the rest. Dividing by zero or a negative span would give infinities or negative rates. Next, isSameLink requires identity and interfaceName to match under y5.j_2.a, the same comparison equals uses for those fields. Without it, counters from two different ports would be subtracted as if they were one. Last, restartedSince says the device restarted when both uptimeSeconds are present and the current one is smaller. After a reboot the counters start over, so any delta is meaningless. If either uptime is null I cannot tell, and I fall through to the per-direction counter check.

mbpsFromCounters handles one direction. It returns null if either counter is null or if the delta is negative. A negative delta means a reset or wrap that uptime didn't reveal, and since the counter width isn't known I don't try to unwrap it. Otherwise the rate is delta × 8 bits, divided by BITS_PER_MEGABIT (1000000.0), divided by elapsedSeconds. This treats the Mbps fields as decimal megabits per second, which is probably what the devices mean. The constant is static, so it is no part of the instance state that equals, hashCode and toString walk, and those three stay exactly as they are. The counters are presumably never negative, so current − previous will not overflow in practice.

Take an example. previous has rxBytes 1000000 and txBytes 500000; the current reading, 10 seconds later, has rxBytes 13500000 and txBytes 3000000. Both readings have the same identity and interfaceName, uptimeSeconds goes from 100 to 110, and both rates are null. Under the present lines nothing can give these rates, and rxMbps and txMbps simply stay null. Under the new lines the rx delta is 12500000 bytes. That is 100000000 bits, or 100 megabits, and over 10 seconds gives rxMbps 10.0. The tx delta is 2500000 bytes, or 20 megabits, and over 10 seconds gives txMbps 2.0. All other fields are copied unchanged.

A second example: the same pair, except the current uptimeSeconds is 5. restartedSince is true, and the method returns this untouched, with both rates still null. If instead uptime is absent on one side and rxBytes dropped from 13500000 to 200000, the rx delta is negative. rxMbps stays null, while txMbps can still be filled if its counters rose.

When neither rate changes, because each was either already present or could not be computed, the method returns this rather than a fresh copy. I detect that by reference comparison of the resulting Double against the field. The ternary hands back the very same object when a rate was present, and null == null holds when nothing could be computed. This avoids allocating for readings that already have rates. It means callers can't count on getting a distinct instance, but the class is immutable, so sharing is harmless.

Besides the method and its helpers, two comments need care. The header comment describes the class as a value set once by the constructor. I extend it to say that the rates can also be derived from an earlier reading, and that the result is a new instance. The field doc already says null stays distinct from 0. I add that a derived rate follows the same rule: a direction that cannot be computed stays null and never becomes 0.0. The constructor doc remains true, because the new instance still goes through the unchecked constructor.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString are untouched. The new public method is purely additive. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down several cases. First, the worked example gives exactly 10.0 and 2.0. Second, a reported rate survives even when the counters would give a different figure. Third, each guard returns the same instance: null previous, elapsedSeconds of 0, negative, NaN and infinity, a different interfaceName, a different identity, and uptime going down. Fourth, a negative counter delta leaves that direction null while the other is filled. Fifth, the filled reading still has the original identity, counters, radio figures, cpuLoad and uptime in their own fields. That last check is mainly there to catch any argument swap in the constructor call.

@@ -3,13 +3,16 @@
  * name, byte counters, rates, radio figures, CPU load and uptime. Every field is set once by the
  * constructor and may be null. equals, hashCode and toString each walk all thirteen fields in
  * declaration order, so a new field has to be added to all four members together.
+ * Missing rxMbps and txMbps can be derived from the byte counters of an earlier reading of the
+ * same link with withRatesFrom, which returns a new instance and leaves this one as it is.
  */
 package app.probe;
 
 public final class VendorReading {
     /**
      * Boxed types let each numeric field hold null, which stays distinct from 0 or 0.0, and every
-     * other member here accepts null in any field.
+     * other member here accepts null in any field. A rate derived from the counters follows the
+     * same rule: a direction that cannot be worked out stays null and never becomes 0.0.
      */
     public final String identity;
     public final String model;
@@ -24,6 +27,12 @@
     public final Double ccq;
     public final Double cpuLoad;
     public final Long uptimeSeconds;
+
+    /**
+     * Bits in one megabit, used to turn a byte-counter delta into the decimal megabits per second
+     * that rxMbps and txMbps hold. Static, so it is no part of equals, hashCode or toString.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000.0;
 
     /**
      * Stores the arguments as given, with no checks, so nulls and out-of-range numbers pass
@@ -49,6 +58,51 @@
     }
 
     /**
+     * Returns a reading whose missing rxMbps and txMbps are worked out from the byte counters of
+     * an earlier reading of the same link, taken elapsedSeconds before this one. A rate the
+     * device already reported is kept as it is. This instance comes back unchanged when previous
+     * is null, when elapsedSeconds is not a positive finite number, when identity or
+     * interfaceName differ, when uptimeSeconds shows the device restarted in between, or when
+     * neither rate could be filled. A direction whose counters are null or went backwards keeps
+     * a null rate.
+     */
+    public VendorReading withRatesFrom(final VendorReading previous, final double elapsedSeconds) {
+        if (previous == null || !(elapsedSeconds > 0.0) || Double.isInfinite(elapsedSeconds)) {
+            return this;
+        }
+        if (!this.isSameLink(previous) || this.restartedSince(previous)) {
+            return this;
+        }
+        final Double rxMbps = (this.rxMbps != null) ? this.rxMbps : mbpsFromCounters(this.rxBytes, previous.rxBytes, elapsedSeconds);
+        final Double txMbps = (this.txMbps != null) ? this.txMbps : mbpsFromCounters(this.txBytes, previous.txBytes, elapsedSeconds);
+        // Reference comparison on purpose: a kept rate is the same object, and null stays null.
+        if (rxMbps == this.rxMbps && txMbps == this.txMbps) {
+            return this;
+        }
+        return new VendorReading(this.identity, this.model, this.firmware, this.interfaceName,
+                                 this.rxBytes, this.txBytes, rxMbps, txMbps, this.signalDbm,
+                                 this.snrDb, this.ccq, this.cpuLoad, this.uptimeSeconds);
+    }
+
+    /**
+     * True when previous carries the same identity and interfaceName, compared the way equals
+     * compares them, so counters from another device or port are never subtracted.
+     */
+    private boolean isSameLink(final VendorReading previous) {
+        return y5.j_2.a(this.identity, previous.identity) &&
+               y5.j_2.a(this.interfaceName, previous.interfaceName);
+    }
+
+    /**
+     * True only when both uptimes are known and this one is smaller, which means the counters
+     * started over in between; with either uptime null the counters are checked one by one.
+     */
+    private boolean restartedSince(final VendorReading previous) {
+        return this.uptimeSeconds != null && previous.uptimeSeconds != null &&
+               this.uptimeSeconds < previous.uptimeSeconds;
+    }
+
+    /**
      * Equal only to another VendorReading whose thirteen fields each pass y5.j_2.a against their
      * counterparts, checked in declaration order and stopping at the first failure; the same
      * instance returns true at once.
@@ -189,4 +243,19 @@
     public String toString() {
         return "VendorReading(identity=" + this.identity + ", model=" + this.model + ", firmware=" + this.firmware + ", interfaceName=" + this.interfaceName + ", rxBytes=" + this.rxBytes + ", txBytes=" + this.txBytes + ", rxMbps=" + this.rxMbps + ", txMbps=" + this.txMbps + ", signalDbm=" + this.signalDbm + ", snrDb=" + this.snrDb + ", ccq=" + this.ccq + ", cpuLoad=" + this.cpuLoad + ", uptimeSeconds=" + this.uptimeSeconds + ")";
     }
+
+    /**
+     * Megabits per second moved between two counter values over elapsedSeconds, or null when
+     * either counter is null or the counter went backwards after a reset or wrap.
+     */
+    private static Double mbpsFromCounters(final Long current, final Long previous, final double elapsedSeconds) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        final long delta = current - previous;
+        if (delta < 0L) {
+            return null;
+        }
+        return (delta * 8.0) / BITS_PER_MEGABIT / elapsedSeconds;
+    }
 }
